The message detail screen has no copy action for the title, the text or the file link. The link is a bare tap target, and when no installed app can open it the tap only prints a stack trace, so the user sees nothing happen.

Long-pressing the title or the text should offer to copy the whole message, including the file link if there is one. Long-pressing the link should offer to copy just the address that a tap opens. If a tap finds no app for the link, the same copy offer should appear. Normal taps stay as they are.

The link on this screen has exactly one behaviour today. `setupFileLink` runs `fileUrl` through `MediaUtils.withHttpScheme`, captures the result, and sets a click listener that hands it to `openUrl`. That function starts an `ACTION_VIEW` intent and, on `ActivityNotFoundException`, calls `e.printStackTrace()`. The comment there admits that the user sees nothing. So a person holding a device without a suitable app taps underlined text and gets silence, with no other route to the address.

The title and the body have a related gap. A message can hold details someone wants to pass on, and nothing in the setup that `onViewCreated` performs gives them a copy action: it binds the values, wires the link click and then fetches. The layout might mark one of the text views as selectable, and I still have to check that. Even if it does, selecting the body by hand would not bring the title or the openable form of the link along.

A context menu is the natural fit. The fragment already inherits `registerForContextMenu`, `onCreateContextMenu` and `onContextItemSelected` from the platform's fragment class, a long press does not compete with the existing click listener, and no toolbar or layout work is needed. The obvious alternative is making the text views selectable, but that gives only manual selection on each view separately. On the link it would also mix selection handling with a tap target, which is a good way to disturb the tap that works now.

Wording matters because I want to stay inside this one class. The platform ships public strings for both actions, `android.R.string.copy` and `android.R.string.copyUrl`, already translated. That rules out a share action for now, since it would need a label of its own. It also means I show no "copied" confirmation: that would need a new string too. Recent Android versions show their own clipboard feedback, and on older ones the menu closing after the choice is the only sign, which I accept.

The copied address has to be the one a tap opens, not the raw argument. If the two drifted apart, a pasted link could behave differently from a tapped one. I therefore put the `MediaUtils.withHttpScheme(fileUrl)` call behind one private property, `linkUrl`, and let the click setup, the message text and the link copy all read it. The click listener still captures its value once in `setupFileLink`, so tapping works as before.

An empty `fileUrl` needs care. I don't know what `withHttpScheme` returns for an empty string; it is probably either empty or a bare scheme, and a bare scheme on the clipboard would be nonsense. So the check is always on `fileUrl` itself, before `linkUrl` is read for copying. `buildMessageText` includes the link only when `fileUrl` is not empty, and `addCopyLinkItem` returns without adding anything in the same situation.

Take a message with the title "Invoice", the body "See attached" and the file url "a.pdf". Today a tap on the link passes the schemed form of "a.pdf" to `openUrl`, and that is all the link can do. With the new code a long press on the title or the body offers Copy, which yields "Invoice", a blank line, "See attached", another blank line and the schemed address. A long press on the link offers the url copy, which yields only that schemed address, the same value a tap uses.

Now take the title "Invoice" with an empty body and an empty file url. `buildMessageText` starts from the title and the body, skips the link, filters out blank parts and joins what remains with "\n\n". The result is just "Invoice", with no trailing blank lines. If every part is blank the text is empty, `addCopyMessageItem` adds no item, and a context menu without items is not displayed by the platform. That is better than offering a copy that would wipe the clipboard with an empty string.

The failure path reuses the same menu. In the catch block the stack trace still prints, and then `showContextMenu()` is called on the link view. Opened this way, without touch coordinates, the menu appears as a dialog, and its header carries the address. That turns a dead tap into something the user can act on: the address is readable and one choice puts it on the clipboard. Copying automatically on failure would be shorter, but overwriting someone's clipboard without asking is rude, and they still would not know why nothing opened.

I set the header in both menus, the title for a message and the address for a link. On newer Android versions a long press opens a small floating menu, where the header may not be drawn, so nothing depends on it being visible. The item labels are clear without it, because one speaks of copying and the other of copying a URL.

Item ids deserve some thought, because a context item selection is offered to fragments in turn until one of them handles it. Small numbers such as 1 and 2 could match another fragment's items. I use the view ids `R.id.text_message_body` and `R.id.text_file_url` as the item ids instead. They are unique within the app's resources and say what is being copied, so no extra constants are needed. Anything else falls through to `super.onContextItemSelected`, which keeps other menus working.

Registration belongs in `onViewCreated`, next to `setupFileLink`, because the listeners sit on the view and must be set again for each new one. `setupCopyMenu` finds each of the three views through `view?.`, in the same manner as the link setup. The text itself is built when the menu opens and again when an item is chosen, from the fields, so there is no second copy of the message to keep in step. The clipboard service is fetched through `context?` with a safe cast, so a detached fragment simply does nothing.

Nothing changes for callers. The activity that hosts this fragment and the push receiver both build their bundle with `buildArguments`, and neither its signature nor the keys are touched. The fetch call in `onViewCreated` keeps its place after the view setup and its check on `documentId`. The clip is plain text, labelled with the message title.

Tests should pin the copied text first: title, body and link together, a title alone, and a message with no link, where no trace of an address may appear. Next, the link item should put on the clipboard the same string that the view intent receives. A test with no activity able to handle the intent should find the link's menu open rather than a silent screen. Finally, an ordinary tap with a handler present should still start the view intent and open no menu.

@@ -2,12 +2,18 @@
  * Shows one message's category, title, body, important flag and optional file link from its
  * argument bundle, and hands a non-zero document id to the view model. onCreate copies the
  * arguments into fields and loads authKey. onViewCreated binds those fields to views, wires the
- * link click, and then calls fetchMessage. Every view lookup goes through view?., so a call made
- * while no view exists does nothing.
+ * link click and the copy menus, and then calls fetchMessage. Every view lookup goes through
+ * view?., so a call made while no view exists does nothing.
+ *
+ * A long press on the title or the body offers to copy the whole message, and a long press on the
+ * link offers to copy its address.
  */
 package com.lanvoria.hexalite.presentation.screens.messages.detail
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,7 +21,10 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -88,6 +97,13 @@
      */
     private var authKey = ""
 
+    /**
+     * The address a tap on the link opens, and therefore also the one that gets copied. Check that
+     * fileUrl is not empty before offering this to the user.
+     */
+    private val linkUrl: String
+        get() = MediaUtils.withHttpScheme(fileUrl)
+
     private val viewModel: MessageDetailViewModel by viewModels()
 
     private fun showCategory(type: Int) {
@@ -141,10 +157,59 @@
         }
     }
 
+    /**
+     * Title, body and link address, separated by blank lines. Blank parts are left out, so a
+     * message with only a title gives just that title.
+     */
+    private fun buildMessageText(): String {
+        val parts = mutableListOf(title, body)
+        if (fileUrl.isNotEmpty()) {
+            parts.add(linkUrl)
+        }
+        return parts.filter { it.isNotBlank() }.joinToString("\n\n")
+    }
+
+    private fun copyToClipboard(s: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(title, s))
+    }
+
+    /**
+     * The item ids below are the ids of the views they belong to, so they cannot clash with the
+     * context menu items of another fragment.
+     */
+    private fun addCopyMessageItem(menu: ContextMenu) {
+        // A menu without items is never displayed, so an empty message offers nothing.
+        if (buildMessageText().isEmpty()) {
+            return
+        }
+        menu.setHeaderTitle(title)
+        menu.add(Menu.NONE, R.id.text_message_body, Menu.NONE, android.R.string.copy)
+    }
+
+    private fun addCopyLinkItem(menu: ContextMenu) {
+        if (fileUrl.isEmpty()) {
+            return
+        }
+        // The header shows the address when the menu opens as a dialog, as it does from openUrl.
+        menu.setHeaderTitle(linkUrl)
+        menu.add(Menu.NONE, R.id.text_file_url, Menu.NONE, android.R.string.copyUrl)
+    }
+
+    private fun setupCopyMenu() {
+        listOf(
+            R.id.text_message_title,
+            R.id.text_message_body,
+            R.id.text_file_url
+        ).forEach { id ->
+            view?.findViewById<TextView>(id)?.let { registerForContextMenu(it) }
+        }
+    }
+
     private fun setupFileLink() {
         // The url is computed once, from the fileUrl read in onCreate, and the click listener
         // captures that value.
-        val url = MediaUtils.withHttpScheme(fileUrl)
+        val url = linkUrl
         view?.findViewById<TextView>(R.id.text_file_url)?.setOnClickListener {
             openUrl(url)
         }
@@ -162,9 +227,10 @@
         try {
             startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(s) })
         } catch (e: ActivityNotFoundException) {
-            // When no app can open the Uri, the exception is only logged and the user sees
-            // nothing.
+            // When no app can open the Uri, the link's own menu is shown, so the user can still
+            // copy the address and use it elsewhere.
             e.printStackTrace()
+            view?.findViewById<TextView>(R.id.text_file_url)?.showContextMenu()
         }
     }
 
@@ -202,9 +268,36 @@
         super.onViewCreated(view, savedInstanceState)
         bindUi()
         setupFileLink()
+        setupCopyMenu()
         // Each view creation sends the call again, for example after a configuration change.
         if (documentId != 0) {
             viewModel.fetchMessage(authKey, documentId)
         }
     }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        when (v.id) {
+            R.id.text_message_title, R.id.text_message_body -> addCopyMessageItem(menu)
+            R.id.text_file_url -> addCopyLinkItem(menu)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            R.id.text_message_body -> {
+                copyToClipboard(buildMessageText())
+                true
+            }
+            R.id.text_file_url -> {
+                copyToClipboard(linkUrl)
+                true
+            }
+            else -> super.onContextItemSelected(item)
+        }
+    }
 }
